When assigning a student to a class or transferring them fails, the screen only stops loading and says nothing, so staff cannot tell whether it worked. Tell the user when either request fails. If an accepted request returns no result data, ask them to check and reload the cards.

Both `joinClassUser` and `changeClassUser` speak to the user in exactly one case: `retCode` is "200" and the response contains `retData`. Neither check has an `else`, so any other code, or a "200" without `retData`, falls through after `stopLoading()`. `onFailure` is just as quiet: it receives `error_msg` and drops it. The spinner disappears in the same way for a success and a failure, and only the missing success alert and card reload hint at the difference.

I want each of these outcomes to end in a `baseActivity.showAlert` call, since the success branches already report that way. A shared handler for both requests would save some repetition, but the two success branches order the alert and `onRefresh()` differently, so I prefer to keep each method's handling in place. For a rejected request I use fixed text, because these handlers read no message field from the response and I don't want to guess a key. In `onFailure` the reason is already a parameter, so I append it to the text.

The "200" without `retData` needs different wording. The server has accepted the call, so announcing a failure could lead someone to submit it twice, while announcing success would claim more than the existing check does. I say that the result is unconfirmed and call `onRefresh()`, so that the cards show the actual state. For a join with `retCode` "500", the present code shows nothing, and the new code shows "入班失败，请重试". For a transfer where `onFailure` gets "timeout", the present code shows nothing, and the new code shows "调班失败：timeout". An empty `error_msg` still leaves a readable failure prefix.

The success alerts and their refreshes stay as they are. Tests should pin down, for both requests, one alert for each outcome, and a reload after a "200" with or without `retData` but not after a rejection or `onFailure`. It still has to be checked whether `NetTools` shows its own message on failure, because the user would then see two.

@@ -241,13 +241,21 @@
                             baseActivity.showAlert("入班成功")
                             // Reloads the cards from page 1 so the new class assignment appears.
                             onRefresh()
+                        } else {
+                            // Accepted without a result, so the reloaded cards show what happened.
+                            baseActivity.showAlert("入班结果未确认，请核对班级信息")
+                            onRefresh()
                         }
+                    } else {
+                        baseActivity.showAlert("入班失败，请重试")
                     }
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
                 stopLoading()
+                // The request did not complete, so the reason is passed on to the user.
+                baseActivity.showAlert("入班失败：$error_msg")
             }
         })
     }
@@ -269,13 +277,21 @@
                             // an alert.
                             onRefresh()
                             baseActivity.showAlert("调班成功")
+                        } else {
+                            // Accepted without a result, so the reloaded cards show what happened.
+                            onRefresh()
+                            baseActivity.showAlert("调班结果未确认，请核对班级信息")
                         }
+                    } else {
+                        baseActivity.showAlert("调班失败，请重试")
                     }
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
                 stopLoading()
+                // The request did not complete, so the reason is passed on to the user.
+                baseActivity.showAlert("调班失败：$error_msg")
             }
         })
     }
